Most collection job tests only check the live Database after clicking, not what the app wrote. The exception is the import test, which starts the app again. A job that updates memory but writes a wrong file, or no file, still passes. Examples: a rename that stores settings under the wrong name, a split whose halves lose pieces, a deletion that leaves a file behind. The tests for switching, creating, renaming, setting the public name, deleting and splitting should also start the app a second time. They should then check that each result reads back from the stored files.

The test class drives each collection job through the menus and then asserts on `activity.getCurrentUser()`, on `users()` and `user(name)` from the Database singleton, and sometimes on the raw text of a file. Only `importedCollectionIsSaved` starts a new activity to prove persistence; its comment says "A new start reads the collections again, so the piece must already have been saved." `multiView` does the same for multi views. The other jobs that change stored collections stop at the in-memory state, so they say nothing about whether the collection reloads correctly.

That gap matters because the files are the product here. In `splitCollection` the only file check on the second half is `read(file("Alpha_2")).contains(coin(200, 1).substring(0, 40))`. Its own comment admits that the first 40 characters end before the index. So it only proves that Alpha_2 holds some 200 piece, not that it holds two, and it says nothing about Alpha_1's file. In `publicName` the file is checked for "\nXPCollector Joe\n", but the refused empty name is checked only through `lastNote()`. In `deleteCollection` the file of Alpha is checked to be gone, but not the file of Beta once it too is deleted.

I take the route the file already uses for multi views and import: call `startAt` again on the same files, then ask the freshly read Database. I could instead parse more of each file by hand, but that would tie the tests to the line format. The existing `coin` and `substring(0, 40)` tricks show how brittle that gets. Reading back through the app checks exactly what a user sees after a restart, and it needs no new helper.

For `switchCollection` the risk is the save that probably happens when leaving Alpha for Beta. If the app wrote the current album before the switch had finished, Beta's piece could end up in Alpha's file. After the switch I start again on "u-a" and expect Alpha to be current with 0 pieces of `spanish(200)`, and Beta with 1.

In `createCollection` the count `users` is taken on the first start. After the refusals and "Euro 2", a new `startAt(null)` must again show `users + 1` collections. "Euro 2" must be there, not null and without coins, and neither "euro 2" nor "EURO 2" may exist. `user` compares names exactly, so these null checks test the case variants the dialog refused rather than matching "Euro 2". The default collection the first start probably made is counted on both sides, so the comparison holds whether or not it has a file.

`renameKeepsSettings` already ends with `startAt("u-m")`, which rereads every collection. So I need no extra start, only more questions to the reloaded Database. `user("Renamed")` must keep ucid "u-a", since the rename moves the file but should not give the collection a new identity. It must still hold one 200 piece and still report `prefShowOnlyMissingCoins` as true and `prefTradingCoinsToKeep` as 3. `user("Alpha")` must be null. Before the restart, the settings check only proved that the live user object kept them. After it, they probably come from the preferences under "user_Renamed". So the check now shows that the settings moved with the name. Whether collecting preferences are read for a collection that is not current still has to be checked. I expect them to be loaded with the user.

In `publicName` I read the file once into a local and keep the existing "\nXPCollector Joe\n" check on it. I add that "\nXP\n" must not appear: an empty public name written through would show as exactly that line. Then I start on "u-a" again, open row 3 of the collection menu and compare the info text in full. I use the same format arguments as `collectionInfo`: name "Alpha", ucid "u-a", the public name, then the "no" text, the this-device owner text and two empty strings. The only difference is "Collector Joe" in place of "Alpha Public". Both Alpha files carry no coin lines, so the other arguments should match as they do there. An exact comparison is sharper than a contains check, and the pattern is already proven in the class.

For `deleteCollection` I keep the default name in a local. After the last deletion I check that `file("Beta")` is gone and that `file(name)` exists. The new default should get a file just as "Euro 2" does in `createCollection`. Then `startAt(null)` must find exactly one collection, the default one, current, with neither "Alpha" nor "Beta". The "username" preference still holds "u-a" from the first start, so this also exercises a start on a ucid whose collection no longer exists. The app has to fall back to what remains.

In `splitCollection` the input is three 200 pieces (indexes 0, 1, 2) and one 100 piece, split with "1". Today the in-memory checks give Alpha_1 1 and 1, Alpha_2 2 and 0, and for the file of Alpha_2 only "some 200 piece". With the new lines, `startAt("u-a")` must show three collections. Alpha_1 and Alpha_2 must read back 1/1 and 2/0, and Alpha must still hold 3 and 1. The test comment says Alpha remains and stays current, and the job's description only says where pieces go to. So the split copies, and Alpha's own pieces must survive in its file. If a half lost its second piece on writing, Alpha_2 would read back 1 instead of 2 and the test would fail, where today it passes.

I leave `compareCollections` alone. A compare view is a derived collection and nothing in the test says it is stored, so asserting either way after a restart would be a guess. `collectionInfo` changes nothing, `renameOfUnreadableCollectionKeepsItsFile` already checks both files directly, and `multiView` already restarts.

No existing assertion is weakened. The old 40-character check in the split test stays, and every new restart check comes after the checks already there, except in `renameKeepsSettings`, where the new checks come before its final deletion-note check. Where I start a second activity I assign it back to `activity` only where later lines use it. In `createCollection` and `splitCollection` I just call `startAt` and query through `user`, as the import test does.

The class Javadoc lists the jobs, and the header comment describes what each test checks. Both become incomplete, so I extend them. The Javadoc names the jobs with a restart check: 20, 21, 25 to 28 and, as before, 30. The header says that jobs changing stored data are started a second time on the same files.

What the new checks pin down is round-tripping. Every job that writes a collection must leave files from which a new start rebuilds the same names, ucids, counts, settings and public name. Deleted or refused collections must not reappear.

@@ -2,8 +2,9 @@
  * Drives the collection features of MainActivity under Robolectric the way a user would. Each test
  * writes collection files into the app's files directory and starts the activity on one of them
  * through the stored "username" preference. It then clicks through menus and dialogs and checks
- * the Database singleton, the files and the NoteManager messages. The private helpers form the
- * path every test takes: write and file shape the stored files, and startAt and startControllerAt
+ * the Database singleton, the files and the NoteManager messages. Where a job changes what is
+ * stored, a second start on the same files checks what the app reads back. The private helpers form
+ * the path every test takes: write and file shape the stored files, and startAt and startControllerAt
  * launch the activity. collectionMenu, enter, newCollection, compareWith, tapRow and tapCoin click
  * through dialogs, while type and find fill in text fields. Every click is followed by
  * AppTestSupport.idle so queued main-thread work has run before the next check.
@@ -66,6 +67,8 @@
 /**
  * The collection jobs (20-28, 31 and the saving of job 30), each started from its menu as a user starts it. The
  * collections are files written before the start; Spanish coins of the newest year stand in the first column.
+ * Jobs that change what is stored (20, 21, 25-28 and 30) are checked once more after a new start, which reads
+ * the collections back from their files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
@@ -90,6 +93,12 @@
 		// After the switch, the collection menu item in the toolbar carries the new collection's
 		// name as its title.
 		assertEquals("Beta", toolbar.getMenu().findItem(R.id.action_collection).getTitle().toString());
+		// The switch must not have written Beta's pieces into Alpha's file or lost Beta's own: a
+		// new start on Alpha reads both files back unchanged.
+		activity = startAt("u-a");
+		assertEquals("Alpha", activity.getCurrentUser().getName());
+		assertEquals(0, activity.getCurrentUser().getCoinCount(spanish(200)));
+		assertEquals(1, user("Beta").getCoinCount(spanish(200)));
 	}
 
 	/** Job 21: a new collection is an empty album with its own file; an empty name, a '/' or a taken name creates none. */
@@ -115,6 +124,14 @@
 		assertNull(AppTestSupport.latestAlert().getListView());
 		assertEquals(users + 1, users().size());
 		assertEquals(activity.getString(R.string.user_name_already_exists), lastNote());
+		// A new start reads the collections from their files: Euro 2 is there, still empty, and
+		// none of the refused names left a collection behind.
+		startAt(null);
+		assertEquals(users + 1, users().size());
+		assertNotNull(user("Euro 2"));
+		assertFalse(UserHelper.getInstance().hasCoins(user("Euro 2")));
+		assertNull(user("euro 2"));
+		assertNull(user("EURO 2"));
 	}
 
 	/** Job 22: a multi view joins its members, survives a restart (also one with no members) and leads to them. */
@@ -239,6 +256,15 @@
 		// collection.
 		startAt("u-m");
 		assertTrue(((MultiUser) user("Both")).getUsers().contains(user("Renamed")));
+		// That start read every collection again, so the renamed one must come back from its file
+		// with its ucid, its piece and the settings stored under its new name, and nothing under the
+		// old name.
+		User reloaded = user("Renamed");
+		assertEquals("u-a", reloaded.getUcid());
+		assertEquals(1, reloaded.getCoinCount(spanish(200)));
+		assertTrue(reloaded.getCollectingPreferences().prefShowOnlyMissingCoins);
+		assertEquals(3, reloaded.getCollectingPreferences().prefTradingCoinsToKeep);
+		assertNull(user("Alpha"));
 		// Moving the file must not be reported as a deletion of the old collection.
 		assertFalse(noted(activity.getString(R.string.collection_deleted, "Alpha")));
 	}
@@ -271,7 +297,16 @@
 		// Pause and stop make the activity write the file, whose public name line reads "XP"
 		// followed by the name.
 		controller.pause().stop();
-		assertTrue(read(file("Alpha")).contains("\nXPCollector Joe\n"));
+		String stored = read(file("Alpha"));
+		assertTrue(stored.contains("\nXPCollector Joe\n"));
+		// The refused empty name must not have reached the file as a line of its own.
+		assertFalse(stored.contains("\nXP\n"));
+		// A new start reads the public name back, and the info dialog shows it in its place.
+		activity = startAt("u-a");
+		collectionMenu(activity, 3);
+		TextView message = AppTestSupport.latestAlert().findViewById(R.id.message);
+		assertEquals(activity.getString(R.string.collection_infos_general, "Alpha", "u-a", "Collector Joe",
+				activity.getString(R.string.no), activity.getString(R.string.owner_this_device), "", ""), message.getText().toString());
 	}
 
 	/** Job 27: No keeps the collection, Yes deletes it and its file; the last one gives way to a new default. */
@@ -298,8 +333,18 @@
 		AppTestSupport.idle();
 		// Deleting the only remaining collection creates a new one with the default name, so
 		// exactly one collection remains.
-		assertEquals(activity.getString(R.string.default_collection_name), activity.getCurrentUser().getName());
+		String name = activity.getString(R.string.default_collection_name);
+		assertEquals(name, activity.getCurrentUser().getName());
 		assertEquals(1, users().size());
+		assertFalse(file("Beta").exists());
+		assertTrue(file(name).exists());
+		// A new start finds only the default collection: neither deleted one comes back from a
+		// file, although the stored "username" still names Alpha.
+		activity = startAt(null);
+		assertEquals(1, users().size());
+		assertEquals(name, activity.getCurrentUser().getName());
+		assertNull(user("Alpha"));
+		assertNull(user("Beta"));
 	}
 
 	/** Job 28: the first N pieces of each coin go to _1, the rest to _2; text that is no number does nothing. */
@@ -327,6 +372,16 @@
 		// The first 40 characters of a written 200 line (15 + 4 year + 7 + 3 value + part of the
 		// next run) end before the index. So this checks that Alpha_2's file holds some 200 piece.
 		assertTrue(read(file("Alpha_2")).contains(coin(200, 1).substring(0, 40)));
+		// A new start reads all three files back: the halves keep their exact counts, and Alpha
+		// keeps all of its own pieces, since the split only copies them.
+		startAt("u-a");
+		assertEquals(3, users().size());
+		assertEquals(3, user("Alpha").getCoinCount(spanish(200)));
+		assertEquals(1, user("Alpha").getCoinCount(spanish(100)));
+		assertEquals(1, user("Alpha_1").getCoinCount(spanish(200)));
+		assertEquals(1, user("Alpha_1").getCoinCount(spanish(100)));
+		assertEquals(2, user("Alpha_2").getCoinCount(spanish(200)));
+		assertEquals(0, user("Alpha_2").getCoinCount(spanish(100)));
 	}
 
 	/** Job 30: an imported collection is there again after a restart. */
